The reviews page tests only follow an author acting on their own fresh review. Several paths on that page are never driven: dismissing the delete confirmation, deleting an own review that is already past the edit window, and an admin editing or deleting someone else's review. The admin check also switches a static admin mode on and never switches it off, so it can leak into later tests. The suite should cover these moderation and confirmation paths and leave no admin state behind, because these paths write to or remove shared review data.

Today the file drives the reviews page through `openPage`, `row`, `menu` and `choose`. The only destructive path it covers is the author deleting their own one-hour-old review r2. That test presses the positive button of the latest `AlertDialog` inline through a long cast on `ShadowDialog.getLatestDialog()`. The admin side is covered only for menu visibility. `reviewMenuLetsTheAuthorEditInTheWindowAndAnAdminEverything` writes the admin flag, calls `PriredexUtils.setAdminMode(true)` and checks that edit and delete become visible on Marko's review. Nothing ever chooses those items as an admin, and nothing switches admin mode off again.

The last point is the concrete weakness. The name and the call suggest admin mode is held statically in `PriredexUtils`, so it probably survives past the end of the test. If the base class does not reset it, and that still has to be checked, then a later test in the same run can see admin menus. `aReviewRowMadeAfterSigningOutGetsItsMenuWithoutEditOrDelete` asserts that edit and delete are hidden, and it could then depend on test order. An `@After` method in this class that calls `setAdminMode(false)` removes the doubt whatever the base class does. It needs `org.junit.After` imported.

The paths worth pinning, in order of how much damage a regression would do:

- A cancelled delete must write nothing. Today a dialog wired so that either button deletes would pass every test, because only the positive button is ever pressed.
- An own review outside the edit window must still be deletable. The menu test shows delete stays visible for the 48-hour-old r3, but nobody follows through to check that the record and its `solutionToReview` index entry both go.
- An admin editing another user's review must change only the text, not the ownership. A page that rebuilt the review from the current user would quietly move Marko's review to Ana.
- An admin deleting another user's review must remove both the record and its index entry, exactly like an own delete.

Since pressing dialog buttons now happens in several tests, I pull it into a helper, `confirm(int button)`. It casts the latest dialog, clicks the given button and then calls `idle()`, so whatever the button starts has begun by the time the caller asserts. I keep it an instance method because `idle()` is only called from instance methods in this file, and I should not assume it is static. The existing own-delete test then calls `confirm(DialogInterface.BUTTON_POSITIVE)` instead of its inline cast. The added idle is harmless there, since it is followed by `await` calls anyway.

I also add a `becomeAdmin()` helper. It does the same two steps the menu test does now: it writes `featureConfigs/users/<uid>/adminUser` as "true" and calls `setAdminMode(true)`. The new admin tests and the menu test then share one definition of what being an admin means, instead of copying the pair of lines. I considered making the admin flag a parameter of `seed()`. But `seed()` already has a fixed, documented shape that most tests rely on, and the menu test switches admin on in the middle of the test, so a helper fits better.

The menu test gets sharper, not looser. After the admin menu shows edit and delete, it calls `setAdminMode(false)` and opens Marko's row again. Edit and delete must be hidden again and report visible. The existing comment says visibility is worked out at each click, so this uses the same mechanism in the other direction. It checks that admin powers follow the mode and not just the stored flag. I leave the existing assertions as they are and only replace the two inline admin lines with the helper.

For the cancel case, with `seed()` and `openPage(null, 3)`, I choose delete on "Kupio sam" and press `BUTTON_NEGATIVE`. Today there is no such test, and a dialog whose negative button also deleted r2 would go unnoticed. Under the new test, `reviews/allReviews/r2/message` must still be "Kupio sam", `solutionToReview/s1` must still contain r2, the adapter must still hold 3 items, and `row` must still find the row. `row` throws if the row is gone, so calling it is itself the check.

For the old own review, I reuse the menu test's setup: r3 by the signed-in uid at now minus 48 hours, and `openPage(null, 4)`. Deleting "Stara" and confirming should make `reviews/allReviews/r3` null, clear its index entry and bring the adapter from 4 items down to 3. r2 stays untouched. This is the case where the edit window might wrongly gate delete as well as edit, and the visibility check alone cannot catch that.

For the admin edit, I call `becomeAdmin()` before opening the page. Visibility is decided at click time, so the order does not matter. I choose edit on "Odličan savjet". The `reviewObj` extra must decode to r1, mirroring the own-edit test. After publishing "Odličan savjet!" the stored message changes. `authorUid` must still be "u2" and `authorName` "Marko", and both `allReviews` and `solutionToReview/s1` must still have exactly 2 children, so the edit did not create a new review by mistake. After an idle, the row must be findable under the new text.

For the admin delete, I choose delete on Marko's row and confirm. r1 and its index entry disappear and the adapter drops from 3 items to 2. r2 becomes item 0, and its message is unchanged, so the admin removed only the review they targeted.

There is one edge to watch. The admin edit test waits with `await` on the stored message and only then idles before calling `row`. The own-edit test uses the same sequence, so the rebinding of the row is given the same chance. In the delete tests I await the record's removal and the adapter count and never look up the deleted row, so no assertion depends on the layout catching up.

Because admin mode is now reset after every test, the order of the new admin tests relative to `aReviewRowMadeAfterSigningOutGetsItsMenuWithoutEditOrDelete` no longer matters. That is the other half of what this work is for. I also extend the class comment so it mentions the delete confirmation and admin moderation, which keeps the summary of what the class covers true.

@@ -40,6 +40,7 @@
 import com.priredex.android.util.FeatureConfigs;
 import com.priredex.android.util.PriredexUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +61,8 @@
 
 /**
  * The reviews page of a solution, writing, editing and deleting reviews, the review menu's rules,
- * the chat about a solution and the "messages" page.
+ * the delete confirmation, an admin moderating other users' reviews, the chat about a solution and
+ * the "messages" page.
  */
 @Config(qualifiers = "h1200dp")
 public class ReviewsAndChatTest extends AppTestBase {
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Presses one button of the dialog shown last, such as the confirmation the delete item opens,
+     * and idles so that whatever the button starts has begun before the caller asserts.
+     */
+    private void confirm(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Writes the admin flag for the signed-in user and switches admin mode on, the two steps that
+     * make the review menu offer edit and delete on every review. leaveAdminMode switches the mode
+     * off again after each test.
+     */
+    private void becomeAdmin() {
+        put("featureConfigs/users/" + uid + "/adminUser", "true");
+        PriredexUtils.setAdminMode(true);
+    }
+
+    /**
      * Idles after opening so the screen has finished its startup work before typing. setText
      * replaces any text already in the field, such as a review loaded for editing. The activity is
      * returned so callers can wait for it to finish.
@@ -195,6 +216,13 @@
         // Unchecked cast of a tree node to a map. Callers use it to count children or to look up
         // keys.
         return (Map<String, Object>) value(path);
+    }
+
+    @After
+    public void leaveAdminMode() {
+        // Admin mode is held statically, so a test that switches it on would otherwise leave every
+        // later test in the same run seeing admin menus.
+        PriredexUtils.setAdminMode(false);
     }
 
     @Test
@@ -271,11 +299,42 @@
         idle();
 
         choose(menu(row(page, "Kupio sam, super")), R.id.review_menu_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         // Both the record and its index entry must go, and the list drops from 3 items to 2.
         await(() -> value("reviews/allReviews/r2") == null);
         assertNull(value("reviews/solutionToReview/s1/r2"));
         await(() -> page.reviewAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReviewAndItsIndex() {
+        seed();
+        SolutionReviewsActivity page = openPage(null, 3);
+
+        choose(menu(row(page, "Kupio sam")), R.id.review_menu_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may be written when the dialog is dismissed with its negative button: the
+        // record, its index entry and the row all stay.
+        assertEquals("Kupio sam", value("reviews/allReviews/r2/message"));
+        assertTrue(node("reviews/solutionToReview/s1").containsKey("r2"));
+        assertEquals(3, page.reviewAdapter.getItemCount());
+        row(page, "Kupio sam");
+    }
+
+    @Test
+    public void anOwnReviewPastTheEditWindowCanStillBeDeleted() {
+        seed();
+        review("r3", uid, "Ana", "Stara", now - 48 * HOUR);
+        SolutionReviewsActivity page = openPage(null, 4);
+
+        // Edit is hidden for r3 outside the 24-hour window, but delete works as it does for r2.
+        choose(menu(row(page, "Stara")), R.id.review_menu_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        await(() -> value("reviews/allReviews/r3") == null);
+        assertNull(value("reviews/solutionToReview/s1/r3"));
+        await(() -> page.reviewAdapter.getItemCount() == 3);
+        // The fresh own review is left as it was.
+        assertEquals("Kupio sam", value("reviews/allReviews/r2/message"));
     }
 
     @Test
@@ -303,11 +362,18 @@
         // Writes the admin flag and switches admin mode on. The same row's menu, opened again,
         // then shows edit and delete on another user's review, so visibility is worked out at each
         // click.
-        put("featureConfigs/users/" + uid + "/adminUser", "true");
-        PriredexUtils.setAdminMode(true);
+        becomeAdmin();
         Menu admin = menu(row(page, "Odličan savjet"));
         assertTrue(admin.findItem(R.id.review_menu_edit).isVisible());
         assertTrue(admin.findItem(R.id.review_menu_delete).isVisible());
+
+        // Switching admin mode off again takes those powers away at the next click, even though
+        // the admin flag is still stored, and report is offered once more.
+        PriredexUtils.setAdminMode(false);
+        Menu back = menu(row(page, "Odličan savjet"));
+        assertFalse(back.findItem(R.id.review_menu_edit).isVisible());
+        assertFalse(back.findItem(R.id.review_menu_delete).isVisible());
+        assertTrue(back.findItem(R.id.review_menu_report).isVisible());
     }
 
     @Test
@@ -324,6 +390,44 @@
         assertFalse(menu.findItem(R.id.review_menu_edit).isVisible());
         assertFalse(menu.findItem(R.id.review_menu_delete).isVisible());
         assertTrue(menu.findItem(R.id.review_menu_report).isVisible());
+    }
+
+    @Test
+    public void anAdminEditsAnotherUsersReviewWithoutTakingItOver() {
+        seed();
+        becomeAdmin();
+        SolutionReviewsActivity page = openPage(null, 3);
+
+        choose(menu(row(page, "Odličan savjet")), R.id.review_menu_edit);
+        Intent edit = next();
+        assertEquals("r1", new Gson().fromJson(edit.getStringExtra("reviewObj"), Review.class).getUid());
+        publish(AddReviewActivity.class, edit, R.id.add_review_messageEditTxt, "Odličan savjet!", R.id.add_review_publishBtn);
+        await(() -> "Odličan savjet!".equals(value("reviews/allReviews/r1/message")));
+        // The review still belongs to Marko: its author fields are not replaced by the admin's uid
+        // and name, and no new review or index entry appears.
+        assertEquals("u2", value("reviews/allReviews/r1/authorUid"));
+        assertEquals("Marko", value("reviews/allReviews/r1/authorName"));
+        assertEquals(2, node("reviews/allReviews").size());
+        assertEquals(2, node("reviews/solutionToReview/s1").size());
+        // Idles so the row is rebound with the new text before row() looks it up.
+        idle();
+        row(page, "Odličan savjet!");
+    }
+
+    @Test
+    public void anAdminDeletesAnotherUsersReviewWithItsIndex() {
+        seed();
+        becomeAdmin();
+        SolutionReviewsActivity page = openPage(null, 3);
+
+        choose(menu(row(page, "Odličan savjet")), R.id.review_menu_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        await(() -> value("reviews/allReviews/r1") == null);
+        assertNull(value("reviews/solutionToReview/s1/r1"));
+        await(() -> page.reviewAdapter.getItemCount() == 2);
+        // Only Marko's review goes. Ana's r2 is now the first item and keeps its text.
+        assertEquals("r2", page.reviewAdapter.getItem(0).getUid());
+        assertEquals("Kupio sam", value("reviews/allReviews/r2/message"));
     }
 
     @Test
